The dots are counted once, when the pager is handed over, and never again. If the adapter gains or loses pages, or the pager gets a different adapter, the row is wrong, and moving to a page without a dot crashes.

The row should always match the pager's pages and mark its current one, without restarting the animations of dots that stay. A pager with no adapter yet should show no dots instead of throwing. Attaching on a later page should not leave the first dot marked too. The caller's listener should get no extra events, and a detached indicator should not stay registered with the adapter.

The number of dots is decided in exactly one place today. setViewPager reads the current item, calls addIndicators, and that method clears the row and creates one view per page from the adapter's count at that moment. Nothing in that path asks to be told when the count moves, so the row is a snapshot of the page set, while the pager itself goes on following its adapter.

The mildest result is a wrong row. With three pages and a fourth added, three dots remain. With five pages cut to two, five dots remain and three of them stand for nothing. The only remedy is for the caller to run setViewPager again, which rebuilds everything and also sends the caller's listener another onPageSelected.

The worse result is a crash. onPageSelected takes getChildAt(position) and calls setBackgroundResource on it with no check. Take three dots with currentPosition at 2, then a fourth page that the user swipes to. The call arrives with position 3, getChildAt(3) returns null because the children are 0 to 2, and the next line throws a NullPointerException. Under the new code the same call first brings the row to four dots, then dot 2 is drawn unselected, dot 3 is drawn selected, and currentPosition becomes 3.

There is a second fault in how the row is first drawn. addIndicators always gives the first dot the selected drawable, whatever page the pager is on. If setViewPager is called with five pages and the pager on page 2, currentPosition is already 2 when onPageSelected(2) runs, so dot 2 is both the dot to deselect and the dot to select. Dot 0 is never touched and keeps the selected drawable, which leaves two marked dots. Creating every dot unselected and letting the selection step mark the right one gives dot 2 alone, and for a pager on page 0 the first dot still ends up selected.

Two separate events matter. A PagerAdapter announces changes to its own pages through a DataSetObserver, and a ViewPager announces a swapped adapter through OnAdapterChangeListener. Listening to only the first would leave the view watching an adapter that the pager has dropped. Both lead to the same work, so one small inner class can receive both, and it sits naturally beside the existing private interpolator class. Keeping it private also avoids adding public callback methods to the view.

The simplest reaction to either event would be to clear the row and build it again. I decide against that because addIndicator starts an animator on every dot it creates, and notifyDataSetChanged is often called when only page contents change. A full rebuild would replay the animations across the row for no visible reason. Adding or removing dots only at the end leaves the surviving dots alone, and when the count is unchanged nothing is created at all.

Order needs care. When an adapter announces a change, the pager is told before ordinary observers, and it may pick a new current page and report it at once. onPageSelected can therefore arrive while the row still has its old length. For that reason the count is matched inside onPageSelected as well, not only in the observer. By the time the observer runs, the count and the position usually agree already and it has nothing left to do.

The selection step has to accept a missing dot on either side. Suppose five pages with page 4 current shrink to three, and the pager reports page 2. Matching the count removes dots 3 and 4, so the old dot at index 4 no longer exists and there is nothing to deselect, while dot 2 is marked normally. If every page goes away, neither dot exists and only currentPosition changes. Checking each view for null covers both cases without further branches.

The observer path cannot rely on the position alone to decide whether to select. Going from zero pages to three, currentPosition is 0 and the pager's current item is 0, yet dot 0 has just been created unselected. Comparing the selected index with the previous number of dots catches this, since an index at or beyond the old count belongs to a new dot. I also limit the index to the last dot, because the pager can probably still hold an index past the end for a while after pages are removed.

A swapped adapter shows why the position has to be read back from the pager. The pager returns to its first page when its adapter is replaced, and it does so without a page-selected event, so the marked dot would otherwise stay where it was. Asking getCurrentItem after the swap puts the mark in the right place. I do not forward anything to pageChangeListener here, because the pager has reported nothing and callers should not start receiving events that the indicator makes up.

Once swaps are followed, a missing adapter becomes an ordinary state. Today addIndicators calls getCount on whatever getAdapter returns, so a pager without an adapter throws. Treating null as zero pages lets setViewPager run before the adapter is set, with the dots appearing when it arrives. A caller would notice this difference, but it only turns a failure into a working case. Passing a null pager still fails at getCurrentItem, as it does now.

Registering with an adapter creates a new lifetime concern, because an adapter that outlives the screen would hold on to the view. I drop both registrations in onDetachedFromWindow and restore them in onAttachedToWindow, followed by a catch-up for anything that changed in between. setViewPager probably runs before the first attach in most screens, so starting to follow must be safe to do twice. It therefore always lets go first, and the adapter being observed is remembered so that the observer is never registered twice on it or removed from one it is not on.

Handing over a second pager has to release the first one, so setViewPager lets go of the old pager before storing the new one. Calling it again with the same pager still clears and rebuilds the row and still ends in onPageSelected when there are dots, so code that uses it as a manual refresh keeps working. I leave the page-change listener on the earlier pager alone, since clearing that single slot could remove a listener that someone else has installed there since.

Tests should pin down the count and the marked dot after each kind of change: growing from three to four and selecting page 3, shrinking from five to three while on page 4, emptying and refilling, swapping the adapter while on a later page, and attaching before any adapter exists. One test should attach with page 2 current and check that only dot 2 carries the selected drawable. Another should notify without changing the count and check that the child views are the same instances and that the caller's listener hears nothing. A last one should detach the view, change the pages, attach it again and expect the row to be right.

@@ -1,6 +1,8 @@
 /*
  * Shows one dot per ViewPager page and animates the dot for the selected page. setViewPager builds
  * the dots from the adapter's count and registers this view as the pager's page-change listener.
+ * The dots also follow pages being added or removed and the pager getting another adapter. This
+ * stops while the view is detached from its window, and the dots catch up on the next attach.
  * Any listener the caller adds is wrapped and receives every event before the dots update. There
  * is one shared animator for selecting and one for deselecting, and each is moved from dot to dot
  * as pages change. Size, spacing, drawables and animators come from XML attributes, and missing
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.attrs.StyleableAttrs;
@@ -47,8 +51,12 @@
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
 
-    /**
-     * Index of the dot currently drawn as selected; onPageSelected uses it to find the dot to
+    private final PageSetObserver pageSetObserver = new PageSetObserver();
+    /** The adapter pageSetObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Index of the dot currently drawn as selected; selectIndicator uses it to find the dot to
      * deselect.
      */
     private int currentPosition = 0;
@@ -76,18 +84,51 @@
         animator.start();
     }
 
-    private void addIndicators(ViewPager viewPager) {
-        removeAllViews();
-        // The pager must already have an adapter. With zero pages no dots are added.
-        int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
-            return;
-        }
-        // The first dot starts with the selected drawable and the rest with the unselected one.
-        addIndicator(selectedDrawableId, selectedAnimator);
-        for (int i = 1; i < count; i++) {
+    /**
+     * Adds or removes dots at the end until there is one per page. Dots that stay are not touched,
+     * so a data change does not replay their animations.
+     */
+    private void matchIndicatorCount() {
+        // A pager without an adapter has no pages and so gets no dots.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = getChildCount();
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+        }
+        // Every new dot starts unselected; selectIndicator marks the one for the current page.
+        for (int i = oldCount; i < count; i++) {
             addIndicator(unselectedDrawableId, unselectedAnimator);
         }
+    }
+
+    private void updateIndicators() {
+        int oldCount = getChildCount();
+        matchIndicatorCount();
+        // If the pager's index lies past the end after pages were removed, the last dot is used.
+        int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        // A dot added just now is drawn unselected even if its index equals currentPosition.
+        if (selected != currentPosition || selected >= oldCount) {
+            selectIndicator(selected);
+        }
+    }
+
+    private void followPager() {
+        // Letting go first makes it safe to call this for a pager that is already followed.
+        unfollowPager();
+        viewPager.addOnAdapterChangeListener(pageSetObserver);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void unfollowPager() {
+        if (viewPager != null) viewPager.removeOnAdapterChangeListener(pageSetObserver);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pageSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(pageSetObserver);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -150,20 +191,32 @@
     public void onPageSelected(int position) {
         // The caller's listener hears the event before the dots change.
         if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        // During a data change the pager can report its new page before pageSetObserver is called,
+        // so the number of dots is corrected here as well.
+        matchIndicatorCount();
+        selectIndicator(position);
+    }
+
+    private void selectIndicator(int position) {
         if (unselectedAnimator.isRunning()) unselectedAnimator.end();
         if (selectedAnimator.isRunning()) selectedAnimator.end();
 
         // The old dot is switched to the unselected drawable and animated out, then the new dot is
-        // switched and animated in. After that currentPosition moves to the new page.
+        // switched and animated in. After that currentPosition moves to the new page. Either dot
+        // can be missing when pages were removed.
         View unselect = getChildAt(currentPosition);
-        unselect.setBackgroundResource(unselectedDrawableId);
-        unselectedAnimator.setTarget(unselect);
-        unselectedAnimator.start();
+        if (unselect != null) {
+            unselect.setBackgroundResource(unselectedDrawableId);
+            unselectedAnimator.setTarget(unselect);
+            unselectedAnimator.start();
+        }
 
         View select = getChildAt(position);
-        select.setBackgroundResource(selectedDrawableId);
-        selectedAnimator.setTarget(select);
-        selectedAnimator.start();
+        if (select != null) {
+            select.setBackgroundResource(selectedDrawableId);
+            selectedAnimator.setTarget(select);
+            selectedAnimator.start();
+        }
         currentPosition = position;
 
     }
@@ -183,15 +236,48 @@
     }
 
     public void setViewPager(ViewPager mViewPager) {
+        unfollowPager();
         this.viewPager = mViewPager;
         // currentPosition is read before the dots are built, so the later onPageSelected call
         // marks the pager's current page.
         currentPosition = this.viewPager.getCurrentItem();
-        addIndicators(this.viewPager);
+        removeAllViews();
+        matchIndicatorCount();
+        followPager();
         this.viewPager.setOnPageChangeListener(this);
         // Called with the same position for old and new, so that dot ends with the selected
         // drawable and select animation.
         if (getChildCount() > 0) onPageSelected(currentPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            followPager();
+            updateIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        unfollowPager();
+        super.onDetachedFromWindow();
+    }
+
+    /** Hears about page changes inside the adapter and about the pager getting another adapter. */
+    private class PageSetObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateIndicators();
+        }
     }
 
     private class ReverseInterpolator implements Interpolator {
